The map geometry helpers only work in raw latitude and longitude degrees. A degree of longitude covers less ground the further a position is from the equator, so one offset moves a point a different distance depending on its direction, and the point reported as farthest away may not be the farthest on the ground.

Callers should also be able to work in meters: offset a position by a ground distance, measure the distance between two positions, and get the distance to the farthest of several points, including across the 180 degree meridian. The existing degree-based results must stay exactly as they are.

Today `offsetPosition` adds `distance * sin(bearingInRadian)` to the latitude and `distance * cos(bearingInRadian)` to the longitude. `maxDistanceTo` is documented as a Euclidean distance in degree space. Both treat one degree of longitude as equal to one degree of latitude, which is only about right near the equator. The file header says this openly, so it is a known simplification, but it leaves no way to ask a question about real ground distance.

The effect is easy to show with an origin at latitude 60, longitude 0, and two points at (60, 8) and (65, 0). In degree space the first point is 8.0 away and the second 5.0, so `maxDistanceTo` returns 8.0, which belongs to the first point. On a sphere with a radius of 6,371,000 meters, the first point is about 444.5 km away and the second about 556 km. The degree result is therefore in an awkward unit, and it also comes from the wrong point.

The offset has the same distortion. From (60, 0), a distance of 0.001 with bearing 0 lowers the latitude by 0.001 degrees, which is about 111 meters. The same distance with bearing 90 lowers the longitude by 0.001 degrees, which is only about 56 meters at that latitude. With an offset in meters, 100 meters at bearing 0 gives a latitude of about 59.9991, and at bearing 90 a longitude of about -0.0018, and both moves cover the same ground.

I do not want to correct the existing functions in place. `MovingMarker.kt` calls `GeoUtils.offsetPosition(position, newRotation, offset + 0.25f)`, and that third argument is a degree value. If it were read as meters, the marker would barely move, and even a latitude correction that kept degrees would shift where it is drawn. So the degree functions keep their signatures and arithmetic, and the meter versions sit next to them as `offsetPositionInMeters`, `distanceInMeters` and `maxDistanceInMetersTo`.

A unit parameter on the present functions would be another option, but the two modes share almost no arithmetic, so each function would become two bodies behind a branch. Scaling longitude by the cosine of the latitude would be shorter, but it degrades over long distances and near the poles, and it still needs special handling at the 180 degree meridian. Spherical formulas cost a few more trigonometric calls and avoid both problems. They still ignore the earth's flattening, so the results are approximate at the level of a fraction of a percent, which should be fine for map display.

The direction convention needs care. In `offsetPosition` the angle is `-bearing - 90` degrees, so bearing 0 moves south and bearing 90 moves west: the result lies behind something that faces along the bearing. A caller who switches from degrees to meters should not find the point on the opposite side, so the new offset uses a heading of `bearing + 180.0`. The cosine of that heading is minus the cosine of the bearing, and its sine is minus the sine of the bearing, which are the same signs that the degree version produces for latitude and longitude. A negative distance reverses the direction in both versions.

For the distance between two positions I use the haversine formula, because it stays accurate for points that are close together, which is the common case on a map. It also handles the 180 degree meridian without a special case. Between (0, 179.9) and (0, -179.9) the degree distance is 359.8, although the points are only 0.2 degrees apart. The haversine formula squares the sine of half the longitude difference, so it gives about 22.2 km.

Rounding is the main numerical risk. The argument of `asin` should never exceed 1, but floating-point error can push it slightly past that for nearly opposite points or for an offset that ends next to a pole, and `asin` would then return NaN. I clamp the argument in both places. The offset can also produce a longitude beyond 180 degrees, and I leave that to `LatLng`, which wraps longitude in its constructor.

The farthest-point function in meters keeps the contract documented for `maxDistanceTo`, so an empty array returns 0.0. It measures each point with `distanceInMeters` and keeps the larger value, so there is only one place where ground distance is defined. The earth radius is a private constant, because the offset and the distance must use the same value to agree with each other.

Two comments need attention. The file header says that offsets and distances have no earth curvature, which will be true only of the degree functions, so it has to describe both groups. The comment on `maxDistanceTo` should say that longitude and latitude degrees weigh the same there and point to the meter version, since that is the trap a new caller is most likely to fall into.

Tests should pin the (60, 8) and (65, 0) example in both units, the meridian pair, and the empty array. A round trip is also useful: offsetting by 100 meters at several bearings and then measuring back to the origin should give 100 within a small tolerance. Bearings 0 and 90 should be checked for moving south and west in both offset functions. The comparisons in meters need a tolerance, because even a zero offset passes through `sin` and `asin` and may differ from the origin in the last digits.

@@ -1,19 +1,25 @@
 /*
- * Provides map geometry and relative-time helpers. Positions are treated as flat coordinates, so
- * offsets and distances are computed directly on latitude and longitude degrees with no earth
- * curvature. Elapsed time is bucketed into localized labels.
+ * Provides map geometry and relative-time helpers. The degree-based helpers treat positions as flat
+ * coordinates, so offsets and distances are computed directly on latitude and longitude degrees
+ * with no earth curvature. The meter-based helpers work on a sphere with the mean earth radius.
+ * Elapsed time is bucketed into localized labels.
  */
 package app.core.data
 
 import app.util.getLocalizedString
 import com.google.android.gms.maps.model.LatLng
 import com.xtn.seapsdk.DSADF
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 object GeoUtils {
+    /** Mean earth radius, shared by all meter-based helpers so that their results agree. */
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+
     /**
      * Distance is in degree units. The angle is -bearing - 90 degrees, so bearing 0 gives sin -1
      * and cos 0: latitude drops by distance and longitude stays the same.
@@ -26,8 +32,38 @@
     }
 
     /**
+     * Moves in the same direction as [offsetPosition], but by a distance in meters along a great
+     * circle. The result lies opposite to the bearing: bearing 0 moves south, bearing 90 moves west.
+     */
+    fun offsetPositionInMeters(
+        originPosition: LatLng,
+        bearing: Float,
+        distanceMeters: Double
+    ): LatLng {
+        val headingInRadian = Math.toRadians(bearing + 180.0)
+        val angularDistance = distanceMeters / EARTH_RADIUS_METERS
+        val originLatitude = Math.toRadians(originPosition.latitude)
+        // Rounding can push the sine just past 1 next to a pole, where asin would return NaN.
+        val newLatitude = asin(
+            (sin(originLatitude) * cos(angularDistance) +
+                cos(originLatitude) * sin(angularDistance) * cos(headingInRadian))
+                .coerceIn(-1.0, 1.0)
+        )
+        val longitudeDelta = atan2(
+            sin(headingInRadian) * sin(angularDistance) * cos(originLatitude),
+            cos(angularDistance) - sin(originLatitude) * sin(newLatitude)
+        )
+        // LatLng wraps a longitude that crosses the 180 degree meridian.
+        return LatLng(
+            Math.toDegrees(newLatitude),
+            originPosition.longitude + Math.toDegrees(longitudeDelta)
+        )
+    }
+
+    /**
      * Returns the Euclidean distance in degree space to the farthest point; an empty array returns
-     * 0.0.
+     * 0.0. A degree of longitude weighs the same as a degree of latitude here, see
+     * [maxDistanceInMetersTo] for the distance on the ground.
      */
     fun maxDistanceTo(origin: LatLng, points: Array<LatLng>): Double {
         var maxDistance = 0.0
@@ -40,6 +76,30 @@
             if (distance >= maxDistance) {
                 maxDistance = distance
             }
+        }
+        return maxDistance
+    }
+
+    /**
+     * Returns the great-circle distance in meters, computed with the haversine formula. Points on
+     * either side of the 180 degree meridian are measured the short way round.
+     */
+    fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the root just past 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
+
+    /** Returns the distance in meters to the farthest point; an empty array returns 0.0. */
+    fun maxDistanceInMetersTo(origin: LatLng, points: Array<LatLng>): Double {
+        var maxDistance = 0.0
+        for (point in points) {
+            maxDistance = maxOf(maxDistance, distanceInMeters(origin, point))
         }
         return maxDistance
     }
